The write helper for download tasks can insert a task or hand it to the update or delete adapter. It cannot save a task whose key may already exist: a conflicting insert fails outright. Saving such a task as a single insert-or-replace write is wanted, without changing the existing kinds.

Today `invoke` sends kind 1 to `updateAdapter` and every other nonzero kind to `deleteAdapter`. Kind 0 runs an INSERT OR ABORT into `download_tasks` and then, when `v6.x_2.h(connection)` is nonzero, reads `last_insert_rowid()` for the new id. So a task that collides with an existing row makes the statement fail, and the error propagates out of `invoke`. A caller who wants "store this task whatever is there" has two choices. It can issue an update and then an insert, or it can catch the failure. Either way it pays for two writes and a race between them.

The insert path already does almost everything an upsert needs. Binding goes through `EntityBinder.bind`, the statement is closed through `x_2.M`, and the row id is read afterwards. Only the conflict clause differs. So I am adding kind 3, which reuses that path with INSERT OR REPLACE. I pick the clause from the kind rather than copying the whole block, so the column list and binding stay in one place. Adding a third adapter is not an option, because the DAO owns its adapters and only two exist. The DAO still probably needs a method that passes 3. That belongs in the DAO and is a separate step.

One thing a caller would notice: kind 3 currently falls into the "every other nonzero kind" branch and deletes the task. After this change it upserts instead. The DAO's existing calls pass 0, 1 and 2, so none of them changes. Kind 2 and any other unknown value still reach `deleteAdapter`. The dispatch condition becomes `kind != 0 && kind != 3`, and I have to correct the comments on the field and on the dispatch, since both currently say every nonzero kind goes to an adapter.

Take a task with id 5 when row 5 already exists. With kind 0, the INSERT OR ABORT fails and the exception propagates, both before and after this change. With kind 3, the present code calls `deleteAdapter`. The new code replaces row 5 and, when `v6.x_2.h(connection)` is nonzero, returns 5 from `last_insert_rowid()`; when it is 0 it still returns -1. A task with id 0 binds through nullif as NULL, so kind 3 simply inserts a new row, just as kind 0 does. Tests should pin down both the replace case and the unchanged conflict failure for kind 0.

@@ -13,7 +13,10 @@
 import adapters.EntityBinder;
 
 public final class DownloadTaskWriter implements Function1 {
-    /** 0 inserts the task and returns its row id; other values hand it to one of the DAO's adapters. */
+    /**
+     * 0 inserts the task and returns its row id; 3 inserts it, replacing any row it conflicts with,
+     * and returns its row id; other values hand it to one of the DAO's adapters.
+     */
     public final int kind;
     public final DownloadTaskDao dao;
     public final DownloadTaskEntity task;
@@ -27,9 +30,9 @@
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        // Kind 1 goes to updateAdapter; every other nonzero kind, including the 2 that delete()
-        // passes, goes to deleteAdapter.
-        if (kind != 0) {
+        // Kind 1 goes to updateAdapter; every other kind except 0 and 3, including the 2 that
+        // delete() passes, goes to deleteAdapter.
+        if (kind != 0 && kind != 3) {
             if (kind != 1) {
                 z4.a connection = (z4.a) object;
                 this.dao.deleteAdapter.D(connection, this.task);
@@ -42,9 +45,11 @@
         DownloadTaskEntity entity = this.task;
         z4.a connection = (z4.a) object;
         EntityBinder converter = this.dao.converter;
-        // INSERT OR ABORT makes a constraint conflict fail the statement, and that exception
-        // propagates out of invoke.
-        z4.c_2 statement = connection.f0("INSERT OR ABORT INTO `download_tasks` (`id`,`url`,`downloadUrl`,`audioUrl`,`platform`,`title`,`thumbnail`,`author`,`durationSec`,`quality`,`format`,`sizeBytes`,`downloadedBytes`,`displayPath`,`fileUri`,`partPath`,`status`,`errorCode`,`errorMessage`,`createdAt`,`updatedAt`,`completedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        // For kind 0, INSERT OR ABORT makes a constraint conflict fail the statement, and that
+        // exception propagates out of invoke. Kind 3 uses INSERT OR REPLACE, so a conflicting row
+        // is replaced by the task instead.
+        String conflictClause = kind == 3 ? "REPLACE" : "ABORT";
+        z4.c_2 statement = connection.f0("INSERT OR " + conflictClause + " INTO `download_tasks` (`id`,`url`,`downloadUrl`,`audioUrl`,`platform`,`title`,`thumbnail`,`author`,`durationSec`,`quality`,`format`,`sizeBytes`,`downloadedBytes`,`displayPath`,`fileUri`,`partPath`,`status`,`errorCode`,`errorMessage`,`createdAt`,`updatedAt`,`completedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         try {
             EntityBinder.bind(statement, entity);
             statement.W();
